Raw audio capture for wakeup can write the wrong bytes and the wrong file. The engine's audio callback says which part of its buffer holds valid audio, using an offset and a length. The capture code ignores both and writes the whole buffer. If the engine hands over a larger or reused buffer, the PCM file picks up stale or duplicated samples. Separately, the cached writer is reused whenever the target file exists, even if it was opened for a different file. Captured audio should contain exactly the delivered samples and land in the file for the current path and hour.

The plugin registers an AudioDataListener only when PreferenceConfig.wakeupRecordPath is non-empty. That listener's onAudioData receives three values: the buffer, an offset and a length. It passes only the configured path and the buffer to recordAudio. The offset and length are dropped at that point. The only thing recordAudio validates about the audio is that the array is not null or empty. It then hands the whole array to writeToFile, so every byte of the buffer goes to disk.

That is only right when the engine always delivers a fresh array with offset 0 and length equal to the array length. The callback signature exists because that is not guaranteed. An audio source that reads into a fixed-size buffer, or that reuses one buffer between reads, reports how much of it is filled. Take a 1280-byte buffer delivered with offset 0 and length 640. Today all 1280 bytes are written, and the second half is whatever the previous read left there. The PCM file grows by twice the real audio, and played back it contains repeated or garbage fragments. With the fix, exactly the 640 delivered bytes are appended.

The second weakness is the writer cache. recordAudio builds the target path from the configured path, the hour and ".pcm". If that file exists, it reuses recordFile whenever recordFile is non-null. It never checks that recordFile was opened for that same path. The else branch, taken when the file does not exist, creates a fresh FileHelper. That covers the normal hour rollover, because the new hour's file does not exist on its first chunk. It does not cover a target that already exists but is not the file the cached writer points to. Examples are a change of PreferenceConfig.wakeupRecordPath to a directory that already holds a file for this hour, or the clock stepping back into an hour whose file was written earlier. In those cases the chunks keep going into the old file.

Suppose recording goes to a file under "/a/" for hour 10, and the configured path then becomes "/b/", where a file for hour 10 already exists. Today the target computes to the "/b/" file and it exists. recordFile is non-null, so the chunk is appended through the writer opened for the "/a/" file. With the fix, the computed path no longer equals the remembered one, so a new FileHelper is created for the "/b/" file and the chunk goes there.

For the range, the fix passes offset and length through to recordAudio and writes only that slice. When the slice is the whole array, which is the common case, the array is written as is. No copy is made, and the bytes on disk are exactly what they are today. Otherwise Arrays.copyOfRange extracts the range. Arrays is already imported, and writeToFile keeps receiving a plain byte array with the same true flag, which is probably the append flag. I considered teaching FileHelper to take an offset and length. FileHelper is shared code outside this plugin, though, and its only write call used here takes a whole array. Copying here keeps the change inside this class.

The range has to be validated before copying. A zero or negative length means there is nothing to record. It joins the existing "no recording data" branch, with the same message as today. A negative offset, an offset past the end, or a length that runs past the end is logged with its numbers and the chunk is dropped. The alternative is clamping and writing part of it, but a mis-described chunk is not trustworthy audio. Dropping it keeps the file consistent, and the listener's try/catch would otherwise only turn an ArrayIndexOutOfBoundsException into a printed stack trace. I write the bound as length greater than audio.length minus offset, after checking offset against audio.length, so offset plus length cannot overflow int.

For the writer, I remember the full path the cached FileHelper was opened for in a new private field. I reuse the writer only when the target exists, the writer is non-null and the path matches. Every other case goes through the fresh-writer branch, which now also records the path. The old branch for an existing file with a null writer, which created a writer and logged "record append", folds into that branch. It still logs "record append" when the file exists and "record new" when it does not, so the log output stays as it is for the same situations. The redundant assignment of null before the new FileHelper goes away.

recordFile keeps its name and package visibility, because something else in the package may touch it. The new field is private and documented next to it, and the recordFile comment gains a sentence saying reuse depends on the path matching. recordAudio is private, so widening its signature affects only the listener in initEngine. None of the public methods change. startWakeup, stopWakeup, setBenchmark, setCommandData, release and setListener behave exactly as the rest of the program uses them today.

Comments need updating in four places. The class header now says that capture stores only the range each callback marks as valid. The comment above setAudioDataListener explains why offset and length are passed on. The recordAudio comment describes appending the bytes from offset to offset plus length and dropping out-of-range chunks. The comment in the fresh-writer branch now names a changed configured path alongside the hour rollover.

The threading picture does not change. The callback runs on the engine's audio thread as before, and recordFile and the new path field are only touched from recordAudio. The hourly naming with Locale.getDefault(), the requirement for a trailing separator on the configured path, and the handling of an empty path all stay as they are.

A test should drive recordAudio through the registered AudioDataListener, or by reflection. It should deliver a buffer with a non-zero offset and a shorter length and check that the file grows by exactly that length with exactly those bytes. A whole-buffer chunk should still append the full array. A chunk with a length beyond the buffer should leave the file untouched rather than throwing. Finally, the test should change the configured record path to a directory that already holds this hour's file, and confirm that the next chunk lands in that file and not the previous one.

@@ -4,9 +4,9 @@
  * PreferenceConfig, and loads the model on a background thread. When the switch is off, engine
  * stays null and the engine-facing methods do nothing. The recognizing flag is shared by the
  * public calls and the engine callback: startWakeup sets it and ignores repeat calls while it is
- * true, and the recording-stop, error and cancel paths clear it. Optional raw audio capture and an
- * optional append-only log file are set up in initEngine; the log is flushed on stop or cancel and
- * closed in release.
+ * true, and the recording-stop, error and cancel paths clear it. Optional raw audio capture, which
+ * stores only the range each audio callback marks as valid, and an optional append-only log file
+ * are set up in initEngine; the log is flushed on stop or cancel and closed in release.
  */
 package cn.gardario.proguard;
 
@@ -55,8 +55,13 @@
 	private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 	/**
 	 * Writer for the current hourly PCM file, kept between audio chunks so that appends reuse it.
+	 * It is only reused while recordFilePath names the same file as the current target.
 	 */
 	FileHelper recordFile;
+	/**
+	 * Full path of the file recordFile writes to, or null while no writer has been opened.
+	 */
+	private String recordFilePath;
 
 	/**
 	 * 识别回调
@@ -169,13 +174,15 @@
 			if (PreferenceConfig.wakeupRecordPath != null
 					&& !PreferenceConfig.wakeupRecordPath.equals("")) {
 				// Registered only when a record path is set. Write failures are caught and printed
-				// so that they do not escape into the engine's audio callback.
+				// so that they do not escape into the engine's audio callback. Only the range given
+				// by offset and length holds valid audio; the rest of the buffer may be stale.
 				engine.setAudioDataListener(new AudioDataListener() {
 
 					@Override
 					public void onAudioData(byte[] audio, int offset, int length) {
 						try {
-							recordAudio(PreferenceConfig.wakeupRecordPath, audio);
+							recordAudio(PreferenceConfig.wakeupRecordPath, audio,
+									offset, length);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -390,11 +397,12 @@
 	}
 
 	/**
-	 * Appends one chunk to a file named by the configured path plus the current hour and ".pcm",
-	 * so a new file starts each hour. The path is joined directly, so it needs a trailing
-	 * separator to put files inside a directory.
-	 */
-	private void recordAudio(String path, byte[] audio) {
+	 * Appends the bytes from offset to offset + length of one chunk to a file named by the
+	 * configured path plus the current hour and ".pcm", so a new file starts each hour. The path is
+	 * joined directly, so it needs a trailing separator to put files inside a directory. A range
+	 * that does not fit inside the buffer is dropped rather than written in part.
+	 */
+	private void recordAudio(String path, byte[] audio, int offset, int length) {
 
 		String date = new SimpleDateFormat("yyyy-MM-dd_HH", Locale.getDefault())
 				.format(new Date());
@@ -405,26 +413,34 @@
 		} else if (date == null || date.length() == 0) {
 			LogUtil.d("WakeupPlugin", "recording path is empty");
 			return;
-		} else if (audio == null || audio.length == 0) {
+		} else if (audio == null || audio.length == 0 || length <= 0) {
 			LogUtil.d("WakeupPlugin", "no recording data");
 			return;
+		} else if (offset < 0 || offset > audio.length
+				|| length > audio.length - offset) {
+			LogUtil.d("WakeupPlugin", "recording range out of bounds: offset "
+					+ offset + ", length " + length + ", buffer " + audio.length);
+			return;
+		}
+
+		byte[] chunk = audio;
+		if (offset != 0 || length != audio.length) {
+			chunk = Arrays.copyOfRange(audio, offset, offset + length);
 		}
 
 		path = path + date + ".pcm";
 		Boolean isExit = new File(path).exists();
-		if (isExit) {
+		if (isExit && recordFile != null && path.equals(recordFilePath)) {
 			LogUtil.d("WakeupPlugin", "record append");
-			if (recordFile == null) {
-				recordFile = new FileHelper(path);
-			}
-			recordFile.writeToFile(audio, true);
+			recordFile.writeToFile(chunk, true);
 		} else {
-			// A file that does not exist yet always gets a fresh FileHelper, so writes move to the
-			// new file when the hour rolls over.
-			LogUtil.d("WakeupPlugin", "record new");
-			recordFile = null;
+			// A different target file, or one that does not exist yet, always gets a fresh
+			// FileHelper, so writes move to the new file when the hour rolls over or the
+			// configured path changes.
+			LogUtil.d("WakeupPlugin", isExit ? "record append" : "record new");
 			recordFile = new FileHelper(path);
-			recordFile.writeToFile(audio, true);
+			recordFilePath = path;
+			recordFile.writeToFile(chunk, true);
 		}
 	}
 
